The push endpoints repeat strings that have to agree. The publication placeholder in each URL must match the name on its path argument, and the calls that register and unregister a token, or read and replace a publication's topics, must use the same URL. Nothing enforces this, so a slip in one copy still compiles and only shows up as a failed request at runtime.

Please make these strings impossible to get out of step within the push service declaration. Every request must keep its current HTTP method, URL and body, and existing callers must compile unchanged.

The URLs this interface declares are correct today, so no request currently goes to the wrong place. The weakness is that their correctness depends on separate string literals agreeing by hand. Five methods take a publication: `register`, `unregister`, `getSubscribedTopics`, `updateSubscribedTopics` and `getSubscriptionTopicsForPublication`. Each spells the word `publication` twice in strings, once inside the braces of the URL and once in `@Path("publication")`. That makes ten copies of one name.

The Kotlin compiler does not know that these strings are related. Retrofit connects them through reflection when it parses a service method, and by default it does that the first time the method is called. If someone changes the placeholder in `unregister` to `{pub}` and leaves its `@Path` alone, the code compiles, and `register` keeps working. Only a call to `unregister` fails, with an `IllegalArgumentException` from Retrofit, because the URL contains no placeholder with the annotated name.

The second form of the problem is quieter. `registerToken` posts to `push/token`, and `unregisterToken` sends a `DELETE` with a body to the same path, but that path is written out in both annotations. `getSubscribedTopics` and `updateSubscribedTopics` likewise each carry their own copy of `push/mytopics/{publication}`. If only one copy of a pair changes, Retrofit has nothing to object to, since both URLs are well formed. Tokens would then be registered on one resource and removed from another, and the mistake would appear only as an error response from the server.

I want each of these facts stated once. A constant `PUBLICATION` holds the path variable name, and both the URL templates and the `@Path` annotations are built from it. `TOKEN_PATH` and `MY_TOPICS_PATH` hold the two URLs that serve a pair of methods. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template that refers only to other constants. That means `"push/mytopics/{$PUBLICATION}"` is legal here. The outer braces are literal characters, and only `$PUBLICATION` is substituted, so the result still contains the placeholder Retrofit looks for.

A runtime check would be the obvious alternative, but it fits badly. The caller obtains this service from Retrofit's `create`, so the methods have no bodies in which to put a check. Giving an interface method a body is risky too, because whether Retrofit recognises a Kotlin default method depends on compiler settings that I would have to check. Eager validation in the Retrofit builder would find a mismatched placeholder earlier, but it belongs to the client configuration, and it would still accept two different token paths. Shared constants remove both kinds of mismatch before the program runs.

I make the constants private and put them at the top level, above the interface. A companion object would also work, but it would add a public member to a type whose only purpose is to describe endpoints. I give a path its own constant only where two methods share it. The register, unregister and `push/pubtopics` URLs each belong to one method, so they stay in their annotations, where they are easiest to read, and take only the placeholder name from `PUBLICATION`.

With the publication `news`, `register` currently resolves to a `POST` on `push/moe/register/news`. With the constants, the template still expands to `push/moe/register/{publication}`, the argument is still bound under `publication`, and the request is the same. `updateSubscribedTopics` with `news` is a `PUT` on `push/mytopics/news` in both cases. What differs is the effect of a later change. If the path variable is renamed to `pub` today, ten string occurrences have to follow, and one missed copy breaks one call. With the constant, changing its value moves the templates and the annotations together, and the resolved URL for `news` does not change at all.

Compatibility is straightforward, because method names, Kotlin parameter names, parameter types and return types all stay as they are. `PushApi` passes `publicationName` and `pushRequest` by position and maps the results, and none of that is affected. The handling of unusual publication values does not change either: the `@Path` annotations keep their default encoding, and an empty publication still leaves an empty last segment. Rejecting such values would be a separate decision about behaviour, so I leave it out.

A test should pin the resolved requests rather than the constants. For a sample publication, it should assert the method and path of each of the five publication calls, and it should check that the token calls are a `POST` and a `DELETE` on `push/token`, with the `DELETE` still carrying a body. The expected paths should be written as plain literals in the test. If the test built them from the same constants, an accidental change to a constant would go unnoticed, and that is the one mistake that sharing the strings makes slightly easier.

@@ -20,26 +20,44 @@
 import sg.com.selsadex.network.model.internal.PushResponse
 import sg.com.selsadex.network.model.internal.PushResponsePublication
 
+/**
+ * Name of the path variable in every per-publication URL. The URL templates and the Path
+ * annotations both take it from here, because Retrofit only matches the two at runtime.
+ */
+private const val PUBLICATION = "publication"
+
+/**
+ * Path of the push token. A POST registers the token and a DELETE on the same path
+ * unregisters it.
+ */
+private const val TOKEN_PATH = "push/token"
+
+/**
+ * Path of the topics subscribed to for one publication. A POST reads them and a PUT on the
+ * same path replaces them.
+ */
+private const val MY_TOPICS_PATH = "push/mytopics/{$PUBLICATION}"
+
 interface PushApiService {
 
-    @POST("push/moe/register/{publication}")
+    @POST("push/moe/register/{$PUBLICATION}")
     fun register(
-        @Path("publication") publication: String,
+        @Path(PUBLICATION) publication: String,
         @Body pushRequest: PushRequest
     ): Single<PushResponse>
 
-    @POST("push/moe/unregister/{publication}")
+    @POST("push/moe/unregister/{$PUBLICATION}")
     fun unregister(
-        @Path("publication") publication: String,
+        @Path(PUBLICATION) publication: String,
         @Body pushRequest: PushRequest
     ): Single<PushResponse>
 
-    @POST("push/token")
+    @POST(TOKEN_PATH)
     fun registerToken(
         @Body pushRequest: PushRequest
     ): Single<PushResponse>
 
-    @HTTP(method = "DELETE", path = "push/token", hasBody = true)
+    @HTTP(method = "DELETE", path = TOKEN_PATH, hasBody = true)
     fun unregisterToken(
         @Body pushRequest: PushRequest
     ): Single<PushResponse>
@@ -53,15 +71,15 @@
      * Reads the subscribed topics with a POST so the request can carry a body. The PUT below on
      * the same path replaces them.
      */
-    @POST("push/mytopics/{publication}")
+    @POST(MY_TOPICS_PATH)
     fun getSubscribedTopics(
-        @Path("publication") publication: String,
+        @Path(PUBLICATION) publication: String,
         @Body pushRequest: PushRequest
     ): Single<PushResponsePublication>
 
-    @PUT("push/mytopics/{publication}")
+    @PUT(MY_TOPICS_PATH)
     fun updateSubscribedTopics(
-        @Path("publication") publication: String,
+        @Path(PUBLICATION) publication: String,
         @Body pushRequest: PushRequest
     ): Single<PushResponse>
 
@@ -74,9 +92,9 @@
      * Takes no body, only the publication, so it gives the topics offered for that publication
      * rather than one device's subscriptions.
      */
-    @GET("push/pubtopics/{publication}")
+    @GET("push/pubtopics/{$PUBLICATION}")
     fun getSubscriptionTopicsForPublication(
-        @Path("publication") publication: String,
+        @Path(PUBLICATION) publication: String,
     ): Single<PushResponsePublication>
 
     @POST("push/unsubscribe")
